The countdown overlay fails silently when it is misused. A wait time of 1 or less is dropped without a trace. Showing it after a timeout starts from a stale negative count. Showing it before it is attached crashes with no hint why. Each of these needs a log entry that explains the cause.

setWaitTime only stores values when second > 1. Any smaller value, including 0 and negatives, leaves the old count and listener in place and gives no sign of it. After a timeout the handler leaves mTimeSecond at -1. If a caller shows the view again without calling setWaitTime, setVisibility(VISIBLE) puts "-1" in the text. One second later the tick takes it to -2, and the view hides and fires timeOut again. There is a worse path too. mtvTime is only looked up in onAttachedToWindow, so showing an unattached view fails inside setVisibility with a bare NullPointerException. Instantiating the layout directly and calling show() is a pattern that exists in the program, so this is a real way in.

I want diagnostics, not new behaviour. Guarding against these states or throwing would change what callers get today. So I add android.util.Log with a TAG constant in the class and log at the two points where the bad state can be seen. In setWaitTime, an else branch warns with the rejected value and the count that is kept. In setVisibility, when visibility is VISIBLE, I log an error if mtvTime is still null and warn if mTimeSecond is 0 or below. Both checks run before the existing lines, so the text update, the removeMessages/sendEmptyMessageDelayed pair and super.setVisibility run in the same order as now. The null case still ends in the same NullPointerException, but the log now says the view was not attached. I considered logging every tick inside handleMessage, but once a second is noise and points at no misuse.

Take setWaitTime(1, listener) after a finished countdown. Today nothing is recorded, and a later show displays -1 and times out again about one second later. With the change, the first call logs "setWaitTime(1) ignored, keeping count -1" and the show logs a warning with count -1. The timing and callbacks stay exactly as before. A normal setWaitTime(5, null) followed by show on an attached view logs nothing.

A test could pin down that out-of-range values still leave the count unchanged and that a stale show still fires timeOut after one tick. The logging should not alter either.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,12 +86,16 @@
 		super.onAttachedToWindow();
 	}
 
+	private static final String TAG = "TimeWaitingLayout";
+
 	public void setWaitTime(int second, WaitTimeOut timeout) {
-		// Values of 1 or less are ignored and the previous count and listener stay. After a
-		// timeout the stored count is -1, so this must be called again before the next show.
+		// Values of 1 or less are ignored (and logged) and the previous count and listener stay.
+		// After a timeout the stored count is -1, so this must be called again before the next show.
 		if (second > 1) {
 			mWaitTimeOut = timeout;
 			mTimeSecond = second;
+		} else {
+			Log.w(TAG, "setWaitTime(" + second + ") ignored, keeping count " + mTimeSecond);
 		}
 	}
 
@@ -98,8 +103,12 @@
 	public void setVisibility(int visibility) {
 		// Each show restarts the one-second cadence from the stored count. Any other visibility
 		// only cancels ticks, so the countdown resumes from the same value when the view is shown
-		// again.
+		// again. Showing unattached or with a spent count is logged but otherwise unchanged.
 		if (visibility == View.VISIBLE) {
+			if (null == mtvTime)
+				Log.e(TAG, "show before tv_time was looked up, view is not attached to a window");
+			else if (mTimeSecond <= 0)
+				Log.w(TAG, "show with count " + mTimeSecond + ", setWaitTime was not called since the last timeout");
 			mIsPause = false;
 			mtvTime.setText(String.valueOf(mTimeSecond));
 			mHandler.removeMessages(MSG_HANDLER_TIME);
